The Wi-Fi scanner binding hands out its seven label and value pairs (BSSID, SSID, signal strength, device MAC address and vendor, internal and external IP) only as fourteen loose fields. The progress indicator is only a raw layout and a raw animation. Any code that wants to treat one info row as a unit, or to show and hide the progress state, has to pick the right two fields by hand each time. A misread pair compiles without complaint. The binding should let callers reach a row by name, toggle a whole row, and show or hide the progress indicator consistently.

Today the binding is a plain container. The constructor takes twenty-one views in a fixed order and stores each one in a public final field. Apart from that, the only behaviour is the abstract setActivity. The fields come in an interleaved order: the labels and the texts of the seven info rows are scattered through the list, with the table, the ads layout, the host list and the progress views between them. Nothing in the type records that bssidLabel belongs with bssidText, or signalStrengthLabel with signalStrengthText. That pairing lives only in the names.

The constructor's own comment already names the risk. A label and a value swapped by mistake would compile and silently bind to the wrong view. The same risk applies to every caller that reads the fields. Code that wants to hide the signal strength row, for example when the value is not available, has to name two fields. Nothing stops it from naming signalStrengthLabel together with ssidText. Spreading that pairing across callers means the mistake can happen in many places instead of one.

What I want is to write the pairing down exactly once, inside the binding that owns the views. I will add a nested public enum, InfoRow, with one constant for each pair: BSSID, SSID, SIGNAL_STRENGTH, DEVICE_MAC_ADDRESS, DEVICE_MAC_VENDOR, INTERNAL_IP_ADDRESS and EXTERNAL_IP_ADDRESS. Two accessors, getLabelView and getValueView, map a row to its DTextView. setInfoRowVisible sets both views of a row to VISIBLE or GONE in one call. After that, a caller says which row it means, and the binding decides which two views that is.

I considered building two EnumMaps in the constructor and reading from them. That would need new imports and two more fields, and the maps would be filled from the same positional parameters, so nothing would be safer. A switch over the enum is plain Java and needs no import. It also keeps each mapping on one line next to its constant, which makes a wrong pairing easy to spot on review. The default branch throws IllegalArgumentException with the row in the message. The compiler requires a return path, and a new constant added later without a case should fail loudly rather than return null. A null row fails with the usual NullPointerException from the switch, which I leave as it is.

I also considered reworking the constructor to take the pairs as grouped objects. ActivityNetworkBinding extends this class and calls the existing constructor, and the public fields may be read from elsewhere. So I keep the twenty-one-parameter constructor and every field exactly as they are. The positional risk at construction time remains and is confined to that one subclass. I will extend the constructor's comment to say that the row accessors keep the pairing out of every other caller, so it no longer suggests that the risk is unaddressed everywhere.

The second half of the feature is the progress state. The binding has progressLayout and progressAnimation, a LottieAnimationView. Showing progress properly means making the layout visible and running the animation. Hiding it means stopping the animation and hiding the layout. If a caller only toggles the layout, the Lottie animation probably keeps running off screen. If it starts the animation twice, playAnimation probably starts it again from the beginning and causes a visible jump.

So showProgress sets progressLayout to VISIBLE and calls playAnimation only when isAnimating is false. hideProgress calls cancelAnimation before setting the layout to GONE. isProgressShowing reports whether progressLayout is currently VISIBLE. These use only View and LottieAnimationView methods from libraries the file already imports. I will put a short comment on the progressLayout field saying that these helpers drive it.

Here is an example. To hide the signal strength row, a caller today writes two setVisibility calls, one on signalStrengthLabel and one on signalStrengthText. After the change, setInfoRowVisible(InfoRow.SIGNAL_STRENGTH, false) sets both of those views to GONE and touches nothing else. Passing true sets both to VISIBLE. Similarly, getValueView(InfoRow.SSID) returns the ssidText field and getLabelView(InfoRow.SSID) returns ssidLabel. These are the same instances the public fields hold, so mixing old and new access on the same view is safe.

For progress: calling showProgress twice in a row makes the layout visible on the first call and starts the animation. The second call finds the layout already visible and isAnimating true, so it does nothing further. Calling hideProgress on a layout that is already hidden just cancels an animation that is not running and sets GONE again, which is harmless.

One edge case is layout structure. The info views probably sit in TableRows inside deviceInfoTable. Hiding only the two text views may then leave an empty row that still takes a little space, depending on the row's padding. That is still far better than hiding one half of a pair. I leave the row containers alone because the binding holds no reference to them. Another edge case: none of the helpers reads or writes text, so the text the activity sets on the value views is untouched. progressText keeps whatever the activity puts in it.

Nothing existing changes behaviour. The fields, constructor signature, setActivity and the activity field stay as they are. ActivityNetworkBinding keeps compiling because it gets no new abstract method to implement. The header comment of the file needs a sentence about the new row lookup and progress helpers so it still describes the class accurately.

A test should pin down that for every InfoRow constant, getLabelView and getValueView return the fields with the matching names. It should also check that setInfoRowVisible changes exactly those two views and no others. Finally, showProgress followed by hideProgress should leave progressLayout GONE with the animation not running, and a repeated showProgress should not restart the animation.

@@ -4,7 +4,8 @@
  * pairs for BSSID, SSID, signal strength, device MAC address and vendor, and internal and external
  * IP address. There are also a device info table, a host list, an ads layout, a title, and a
  * progress layout with its animation and text. ActivityNetworkBinding in this package fills them
- * from its layout and implements setActivity.
+ * from its layout and implements setActivity. The label and value pairs can be reached by InfoRow,
+ * and the progress layout and animation are shown and hidden together by the progress helpers.
  */
 package app.binding2;
 
@@ -27,6 +28,20 @@
      */
     protected WifiScannerActivity activity;
 
+    /**
+     * The label and value pairs of the device info area, so a pair is named once here instead of
+     * being picked out of the fields below by every caller.
+     */
+    public enum InfoRow {
+        BSSID,
+        SSID,
+        SIGNAL_STRENGTH,
+        DEVICE_MAC_ADDRESS,
+        DEVICE_MAC_VENDOR,
+        INTERNAL_IP_ADDRESS,
+        EXTERNAL_IP_ADDRESS
+    }
+
     public final DTextView bssidLabel;
 
     public final DTextView titleText;
@@ -45,6 +60,7 @@
 
     public final ListView hostListView;
 
+    /** Shown and hidden by showProgress and hideProgress together with progressAnimation. */
     public final LinearLayout progressLayout;
 
     public final LottieAnimationView progressAnimation;
@@ -72,7 +88,8 @@
     /**
      * The twenty-one views arrive as one long list of mostly DTextView parameters, so a subclass
      * must pass them in exactly this order. A label and value swapped by mistake would compile and
-     * silently bind to the wrong view.
+     * silently bind to the wrong view. Callers other than the subclass should use getLabelView and
+     * getValueView, which keep the pairing in one place.
      */
     protected AbstractWifiScannerBinding(Object _bindingComponent, View _root,
                                          int _localFieldCount, DTextView bssidLabel, DTextView titleText,
@@ -110,6 +127,59 @@
         this.ssidLabel = ssidLabel;
     }
 
+    /** Returns the label view of the given info row. */
+    public DTextView getLabelView(InfoRow row) {
+        switch (row) {
+            case BSSID: return bssidLabel;
+            case SSID: return ssidLabel;
+            case SIGNAL_STRENGTH: return signalStrengthLabel;
+            case DEVICE_MAC_ADDRESS: return deviceMacAddressLabel;
+            case DEVICE_MAC_VENDOR: return deviceMacVendorLabel;
+            case INTERNAL_IP_ADDRESS: return internalIpAddressLabel;
+            case EXTERNAL_IP_ADDRESS: return externalIpAddressLabel;
+            default: throw new IllegalArgumentException("Unknown info row: " + row);
+        }
+    }
+
+    /** Returns the value view of the given info row. */
+    public DTextView getValueView(InfoRow row) {
+        switch (row) {
+            case BSSID: return bssidText;
+            case SSID: return ssidText;
+            case SIGNAL_STRENGTH: return signalStrengthText;
+            case DEVICE_MAC_ADDRESS: return deviceMacAddressText;
+            case DEVICE_MAC_VENDOR: return deviceMacVendorText;
+            case INTERNAL_IP_ADDRESS: return internalIpAddressText;
+            case EXTERNAL_IP_ADDRESS: return externalIpAddressText;
+            default: throw new IllegalArgumentException("Unknown info row: " + row);
+        }
+    }
+
+    /** Shows or hides the label and the value of one info row together. */
+    public void setInfoRowVisible(InfoRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getLabelView(row).setVisibility(visibility);
+        getValueView(row).setVisibility(visibility);
+    }
+
     public abstract void setActivity(WifiScannerActivity activity);
 
+    /** Shows the progress layout and starts its animation unless it is already running. */
+    public void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        if (!progressAnimation.isAnimating()) {
+            progressAnimation.playAnimation();
+        }
+    }
+
+    /** Stops the progress animation and hides the progress layout. */
+    public void hideProgress() {
+        progressAnimation.cancelAnimation();
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isProgressShowing() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
 }
